On the comment detail page, tapping the "more" link opens the full comment list, but the link then disappears and nothing can fold the list away again. On a busy dynamic the page stays long for the rest of the visit. The open list also falls back to closed whenever the activity is recreated, for example on rotation. The link should toggle instead: it shows the full list, then offers "收起" to fold it again, then returns to its normal text. The open or closed state should survive recreation of the screen.

Today `initData` sets `allComment` to `View.GONE`. The `R.id.more_text` branch of `onClick` makes `allComment` visible and sets `moreText` to `View.GONE`. The existing comment on that branch calls this one-way: once the link is gone, no view is left to tap, so the full list cannot be closed. The screen is a scroll view with the dynamic above and two list views below. An expanded comment list that cannot be folded pushes everything else far out of reach.

The second gap is recreation. `initData` always hides `allComment` without checking `savedInstanceState`, and the class keeps no state about the list. After a configuration change the user lands back on the collapsed view even though they had opened it.

I want one boolean, `commentsExpanded`, to be the single source of truth, and one helper that applies it to both views. `initData` and the click branch both go through that helper, so the list and the link text cannot drift apart. The alternative the code suggests is to keep hiding `moreText` and add a second collapse control somewhere. That needs a layout change and a second click target, and this class cannot add those on its own. Reusing `moreText` as a toggle keeps everything inside this activity and the existing `@OnClick` binding.

The link's expanded label is "收起". For the collapsed label I read whatever text the layout gave `moreText` in `initData`, before anything changes it, and keep it as a `CharSequence`. That way the original wording, and any styling spans it carries, come back unchanged, and I don't have to repeat a string that lives in the layout. The class already writes labels like "关注" and "已关注" as literals, so a constant for "收起" fits its style.

For recreation I override `onSaveInstanceState`, call `super`, and put the boolean under a private key. `initData` already receives the `Bundle`. The base class probably passes the `onCreate` bundle straight through, as the parameter name suggests. So when the bundle is non-null I read the flag with a default of false. A fresh start therefore behaves exactly as now: list hidden. `initData` already touches `allComment`, so ButterKnife has bound the views by then, and reading `moreText.getText()` there is safe too. The header comment on the class and the comment on the more branch both describe the link hiding itself. Both would become false, so I reword them.

Edge cases. With rapid double taps the list opens and closes in turn, which is what a toggle should do. The follow button branch does not touch this state at all. Saving happens through the system callback, so if a process death restores the screen, the list reopens as the user left it. A moreLabel read on recreation is the layout's fresh text, not "收起", because the views are inflated anew before `initData` runs.

For example, on a fresh open the bundle is null, so `commentsExpanded` is false. `allComment` is GONE and `moreText` shows the layout text, the same as today. First tap: currently `allComment` becomes VISIBLE and `moreText` becomes GONE. With the toggle, `allComment` becomes VISIBLE, `moreText` stays visible and reads "收起". Second tap: today impossible; now `allComment` returns to GONE and `moreText` shows the original text again. If the user rotates while expanded, the old code comes back with `allComment` GONE and the link showing. The new code restores `commentsExpanded` as true, so `allComment` is VISIBLE and the link reads "收起".

A test should pin down several things. First, two taps return both views to their initial state, including the exact original text. Second, the label is "收起" exactly while `allComment` is VISIBLE. Third, a recreated activity with the saved flag true starts expanded, and one with no bundle starts collapsed.

@@ -2,8 +2,9 @@
  * Shows a comment-detail page with ButterKnife-bound views, where only the follow button and the
  * more link have behavior. The follow button picks follow or cancel_follow from its own text and
  * sends the current user's id and the intent's "user_id" as strings. On success it writes the new
- * state back into its text, and that text decides the next tap. The more link reveals the full
- * comment list, which initData hides, and then hides itself.
+ * state back into its text, and that text decides the next tap. The more link toggles the full
+ * comment list, which starts hidden: it reads "收起" while the list is open and its layout text
+ * while it is closed, and the open state is kept across recreation of the activity.
  */
 package com.fenvanor.youqutao.activity.dynamic;
 
@@ -114,6 +115,18 @@
     @Inject
     CommonModel commonModel;
 
+    private static final String KEY_COMMENTS_EXPANDED = "comments_expanded";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Whether the full comment list is open. Toggled by more_text and saved in onSaveInstanceState.
+     */
+    private boolean commentsExpanded;
+    /**
+     * more_text's layout text, shown again whenever the list is closed.
+     */
+    private CharSequence moreLabel;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCommonComponent
@@ -131,8 +144,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Starts hidden, and only a tap on more_text shows it.
-        allComment.setVisibility(View.GONE);
+        moreLabel = moreText.getText();
+        // Starts hidden unless the screen is recreated after the user opened it.
+        commentsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COMMENTS_EXPANDED, false);
+        showAllComments(commentsExpanded);
     }
 
     @OnClick({R.id.guanzhu_btn, R.id.more_text})
@@ -162,11 +178,25 @@
                         });
                 break;
             case R.id.more_text:
-                // This is one-way: nothing shows more_text again or hides allComment, so the full
-                // list stays open for the rest of this screen's life.
-                allComment.setVisibility(View.VISIBLE);
-                moreText.setVisibility(View.GONE);
+                // Each tap flips between the short and the full list. more_text stays visible so
+                // the full list can be folded away again.
+                commentsExpanded = !commentsExpanded;
+                showAllComments(commentsExpanded);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENTS_EXPANDED, commentsExpanded);
+    }
+
+    /**
+     * Shows or hides the full comment list and sets more_text to match.
+     */
+    private void showAllComments(boolean expanded) {
+        allComment.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreText.setText(expanded ? COLLAPSE_LABEL : moreLabel);
+    }
 }
